The calibration prompt handles only the happy path. A quick double tap on "See video" or "Or try this" asks the platform to open the page twice, so the user may end up with two browser tabs or two video players stacked up. If the device has nothing that can open the link and the backend throws, the exception escapes the click handler. Taps that arrive once the prompt is already closing still open pages, and Done, back and the overlay can all try to close it more than once. The prompt should shrug off all of these cases.

Right now each of the two link buttons has a ClickListener whose clicked method does nothing but call Gdx.net.openURI with a fixed address. There is no memory of an earlier tap and no protection around the call. The Done listener, the BackKeyHandler and the onDismiss override each call hide() directly and unconditionally. The prompt is built fresh by every caller: the settings dialog and the help listener both construct a new instance, and the constructor ends with show(). So whatever state I add only has to last for one showing.

The first gap is repeated taps. On a touch screen a nervous double tap is common, and each tap runs clicked separately. For example, with taps on "See video" at 0 ms and 300 ms, the current code calls openURI twice. On Android that usually means two intents and two copies of the page. I want the second tap to be ignored.

The second gap is a failing open. openURI hands the address to the platform, and depending on the backend and device, probably nothing can handle it, or the call can throw a runtime exception. Today nothing catches it, so it goes up through the scene2d input dispatch. The prompt is the one place in the app that reaches outside it, so it should contain that failure. I will catch RuntimeException around the call, report it through Gdx.app.error with a tag and the address, and leave the prompt open so the user can still read the instructions and press Done. I am deliberately not calling anything new on TextLabel or Button to show an in-dialog error. The only widget calls the file already makes are the constructors, enableWrap, setAlignment, setWidth and addListener. Leaning on unknown setters of those custom widgets would be guesswork.

The third gap is dismissal. Three separate paths call hide(): Done, the back key and the overlay tap that reaches onDismiss. Nothing stops two of them firing in the same frame, or a link tap landing while the prompt is on its way out. BaseDialog probably restores keyboard focus to previousFocus when hiding, and doing that twice or after the fact is at best wasteful. Opening a browser from a prompt the user just closed is clearly wrong. So I track a dismissed flag. All three paths go through one private helper that sets the flag and calls hide() only the first time. The link helper returns early once the flag is set.

I considered a separate cooldown per button, but a double tap that happens to land on the neighbouring button is just as unwanted, so one shared window is simpler and closer to what the user meant. I use System.nanoTime rather than the wall clock so a clock change cannot freeze the buttons or reopen the window. Because nanoTime may legitimately be negative, I do not seed the last-open time with a sentinel value. I keep a separate boolean saying whether any link has been opened yet, which also avoids overflow when subtracting from an extreme value. The window is one second (1000000000 ns). That is long enough to swallow a double tap and short enough that a deliberate second visit still works.

To give the examples with their values: taps on "See video" at 0 ms and 300 ms currently give two openURI calls. With the new lines the first tap sets linkOpened and lastLinkNanos. The second sees a difference of 300000000 ns, which is below the window, and returns, so there is one call. Taps at 0 ms and 1500 ms give two calls both today and afterwards, because 1500000000 is not below 1000000000. Pressing Done and then the back key before the prompt is gone calls hide() twice today and once afterwards. A tap on "Or try this" after Done opens the page today and does nothing afterwards.

Naming matters because BaseDialog is a superclass whose members I cannot rename. A private method in the subclass with the same signature as one it inherits would break the build. So I avoid generic names like dismiss or close and use hideOnce and openExternalPage. The anonymous listeners resolve those names on the enclosing dialog, since neither ClickListener nor BackKeyHandler probably declares them. The header comment stays true: Done, back and the overlay still just hide the prompt, still fire no DismissEvent, and the settings dialog still gets focus back as before. No caller-facing signature changes, and both constructor calls keep compiling unchanged.

A test should pin down the following. Two clicks on one link button inside the window produce a single open request. Clicks separated by more than the window produce two. A click after Done produces none. Done followed by the back key results in exactly one hide. With a stubbed Net whose openURI throws a RuntimeException, a click leaves the dialog shown and logs through the application's error channel instead of propagating.

@@ -19,6 +19,40 @@
 
 public final class CalibrationDialog extends BaseDialog {
 
+    // Taps on either link within this window of the last one are treated as the same tap, so a
+    // double tap does not launch the page twice.
+    private static final long LINK_COOLDOWN_NANOS = 1000000000L;
+
+    private boolean dismissed;
+    private boolean linkOpened;
+    private long lastLinkNanos;
+
+    private void openExternalPage(String uri) {
+        if (dismissed) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (linkOpened && now - lastLinkNanos < LINK_COOLDOWN_NANOS) {
+            return;
+        }
+        linkOpened = true;
+        lastLinkNanos = now;
+        try {
+            Gdx.net.openURI(uri);
+        } catch (RuntimeException e) {
+            // Nothing on the device could take the link; keep the prompt open rather than let
+            // the failure escape the click handler.
+            Gdx.app.error("CalibrationDialog", "Could not open " + uri, e);
+        }
+    }
+
+    private void hideOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        hide();
+    }
 
     public CalibrationDialog(Actor previousFocus) {
         super(previousFocus);
@@ -42,7 +76,7 @@
         videoButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event) {
-                Gdx.net.openURI("https://www.youtube.com/watch?v=sP3d00Hr14o");
+                openExternalPage("https://www.youtube.com/watch?v=sP3d00Hr14o");
             }
         });
         content.add(videoButton).width(900f).padBottom(15f).table.row();
@@ -50,7 +84,7 @@
         helpButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event) {
-                Gdx.net.openURI("https://support.google.com/gmm/answer/6145351");
+                openExternalPage("https://support.google.com/gmm/answer/6145351");
             }
         });
         content.add(helpButton).width(900f).padBottom(15f).table.row();
@@ -59,7 +93,7 @@
         doneButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event) {
-              hide();
+              hideOnce();
             }
         });
         content.add(doneButton).width(900f);
@@ -67,7 +101,7 @@
         addListener(new BackKeyHandler() {
             @Override
             public final void onBackPressed() {
-              hide();
+              hideOnce();
             }
         });
 
@@ -78,6 +112,6 @@
 
     @Override
     protected final void onDismiss() {
-        hide();
+        hideOnce();
     }
 }
